After a comment is posted from the detail screen, its text stays in the comment box. It looks as though nothing was sent, and a second tap posts the same thing again. The box should empty once the post succeeds, including when the screen is recreated while the post is on its way. If the post fails, the text must stay so it can be sent again, and text that was not the one posted must never be wiped. The send icon should also look and be inactive while the box holds nothing but whitespace.

The send handler hides the keyboard, trims whatever is in etComment and, if something remains, passes it to addDalteNixComment. The handler never touches the box again. The add-comment observer dismisses the loading dialog on Success and refreshes the list, but it doesn't touch the box either. So the posted text simply stays where it was typed, and the only thing between the user and a duplicate is remembering to delete it.

The handler is the wrong place to empty the box. At that point nobody knows whether the post will work, and the Failure branch only dismisses the dialog and shows a message. Clearing on tap would throw away the user's words exactly when they are needed for another try. The Success branch is the first point where the text is known to be safe to drop, so the clearing belongs there.

A bare clear on Success is too blunt, though. The state comes through an observer, and a LiveData hands its latest value to every new observer. If the view model survives a recreation, as it normally does on rotation, an old Success arrives again at the new activity. The user may be halfway through a different comment by then. I therefore want the screen to remember which text it handed over, and to clear the box only when its trimmed content still equals that text. Once the outcome is known the memory is dropped, so a repeated Success finds nothing to match.

One input shows the difference. With "  Nice book  " in the box, the handler sends "Nice book" today, and after Success the box still reads "  Nice book  ". With the new behaviour "Nice book" is remembered, the trimmed box equals it, and the box becomes empty. If the same post fails, the box keeps "  Nice book  " both today and afterwards, and the remembered text is forgotten, so a Success belonging to something else cannot wipe the unsent draft.

Remembering the text in a plain property isn't enough when the activity is recreated mid-post. The new instance would start with null, Success would match nothing, and the restored box would still show the posted comment. That is the very confusion I want to remove, so the remembered text goes into the saved instance state and comes back from there.

The order of events on the way back matters. Observers become active when the activity starts, and Android restores the view text in onRestoreInstanceState, which comes after that. A Success that arrived while no activity was listening is therefore delivered while the box is still empty, and the old text is put back a moment later. Reading the saved value in onCreate would not help, because the match would be tried against an empty box and the memory lost. So I restore it after the super call in onRestoreInstanceState and look at the current add-comment state there. Loading means the post is still running and the observer will finish the job. Success means it finished in between, so the box is settled on the spot. Anything else, including no state at all after the process was killed, drops the memory and leaves the text alone.

The remembered text must be set before addDalteNixComment is called, not after. If the view model ever reported a result straight away, setting it afterwards would leave a stale value behind. The value passed to the view model stays the same trimmed string with the same id, so what is sent does not change.

The send icon follows from the same idea. Today whitespace such as "   " trims to empty and the tap does nothing except hide the keyboard, with no hint why. Once the box empties itself after each post, that idle state becomes the usual one, so it should be visible. I update the icon from a text-changed listener and once during setup, which covers typing, clearing and restored text alike. An inactive icon gets no click, so a tap on it no longer hides the keyboard, a small change that seems right for a disabled control. I dim it through alpha as well, since an icon may not look different merely from being disabled.

refreshComments keeps its place in the Success branch and its public signature. CallbackDispatcher calls it on this activity, and that call must not affect the box, so the clearing stays out of it.

Tests should pin down these cases: Success empties a box whose trimmed text matches; Failure leaves it untouched; a repeated Success after recreation leaves a new draft alone; recreation during Loading followed by Success empties the box; and a Success that lands between two activity instances does so too. For the icon, "", "   " and "a" should give inactive, inactive and active.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import app.ui.base.BaseActivity
@@ -53,6 +54,17 @@
      * action dialog.
      */
     var dalteNixId = ""
+
+    /**
+     * The trimmed text of the comment this screen has sent and not yet heard back about, or null.
+     * The add-comment state can be delivered again to a recreated activity, so the comment box is
+     * only cleared while it still holds this text.
+     */
+    private var postedComment: String? = null
+
+    private companion object {
+        const val STATE_POSTED_COMMENT = "state_posted_comment"
+    }
 
     override fun setupHeader() {
         setSystemBarColors(
@@ -143,9 +155,12 @@
                 is Failure -> {
                     loadingDialog.dismissIfShowing()
                     state.message?.let { message -> showToast(message) }
+                    // The text stays in the box so that it can be sent again.
+                    postedComment = null
                 }
                 is Success -> {
                     loadingDialog.dismissIfShowing()
+                    clearPostedComment()
                     // This reloads the paged list from the start so that the newly posted comment
                     // can appear.
                     refreshComments()
@@ -184,10 +199,16 @@
         binding.tvIconSend.setClickDebounced {
             hideKeyboard()
             // Whitespace-only input trims to empty, so nothing is sent.
-            binding.etComment.text.toString().trim().takeIf { it.isNotEmpty() }?.let { content ->
+            commentText().takeIf { it.isNotEmpty() }?.let { content ->
+                // This is set before the call so that it is in place for any result.
+                postedComment = content
                 viewModel.addDalteNixComment(dalteNixId, content)
             }
         }
+
+        // The send icon is only active while there is something to send
+        binding.etComment.doAfterTextChanged { updateSendIcon() }
+        updateSendIcon()
 
         binding.networkContentView.setOnRetryClickedListener { loadDalteNix() }
 
@@ -220,6 +241,41 @@
         loadDalteNix()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_COMMENT, postedComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the comment box. The observers are already active
+        // by then, so a result that came in between has to be applied here.
+        super.onRestoreInstanceState(savedInstanceState)
+        postedComment = savedInstanceState.getString(STATE_POSTED_COMMENT)
+        when (viewModel.getDalteNixPendingAddCommentObserver().value) {
+            is Loading -> {
+                // Still on its way, the observer handles the result.
+            }
+            is Success -> clearPostedComment()
+            else -> postedComment = null
+        }
+    }
+
+    private fun commentText(): String = binding.etComment.text.toString().trim()
+
+    private fun clearPostedComment() {
+        // Any other text is a new draft and stays.
+        if (commentText() == postedComment) {
+            binding.etComment.setText("")
+        }
+        postedComment = null
+    }
+
+    private fun updateSendIcon() {
+        val canSend = commentText().isNotEmpty()
+        binding.tvIconSend.isEnabled = canSend
+        binding.tvIconSend.alpha = if (canSend) 1f else 0.4f
+    }
+
     fun TextView.bindOptionalText(str: String?) {
         // Null or empty input hides the view. The text is still assigned, so a hidden view holds
         // the empty value.
